Replacing experiments is harder to follow than the rule it implements: clear what is no longer wanted, keep what is already active, set the rest. Today that decision is spread over two name sets, two intermediate lists and two filtering helpers that differ only in element type, so a change to how names are matched has to be made twice. Please simplify it so the matching of active against wanted experiments reads in one place without the duplicate helpers. Which properties get cleared and set, and in what order, must stay exactly as now.

The rule behind a sync is short. An active property whose name is not among the new experiments goes away, one whose name is among them stays, and every new experiment that was not active gets set. The present code reaches that result, but a reader has to put the rule together from several pieces: a set of new names, a set of current names, a list of properties to remove, a list of experiments to add, and two helpers that produce those lists.

The clearest duplication is the pair excludeExperimentsByName and excludeUserPropertiesByName. Both take a list and a set of names, create an ArrayList, loop, test contains with a negation, add, and return. The only real difference is that one reads getName() from an ExperimentInfo and the other reads the name field of a ConditionalUserProperty. If matching ever needs to change, both must change together, and nothing in the code enforces that.

There is a second, quieter repetition in syncExperiments. It walks currentUserProperties once to collect every name into currentExperimentNames, and then excludeUserPropertiesByName walks the same list again to find the ones that are not wanted. After that, clearUserProperties walks the filtered list a third time. One pass over the active properties is enough, because at each property the only question is whether its name is in newExperimentNames.

So I make that question the centre of the method. For each active property, if the new names contain it, I record the name in keptNames; otherwise I clear it on the spot. The comment about clearing dropped names before anything is added still holds, because the whole loop finishes before addExperiments is called, and it now sits directly above the code it describes.

The set I end up with is smaller than the present one: currentExperimentNames holds every active name, while keptNames holds only those that are also wanted. That makes no difference to what gets added. The set is only ever asked about names of new experiments, and a name that was active but dropped is by definition not the name of any new experiment, so the lookup answers the same for every experiment it is asked about.

Take active properties a and b, and a new list of b and c. Under the present lines the new names are b and c, the current names are a and b, the removal list is just a, and the addition list is just c; a is cleared and addExperiments receives c. Under the new lines the loop clears a and puts b in keptNames; addExperiments receives b and c, skips b, and goes on with c. The clears and sets come out identical.

The other filter moves into addExperiments, which already loops over the experiments it is given. A check at the top of that loop skips any experiment whose name is in keptNames. It has to come before the eviction step: if an already active experiment reached the while loop first, it could push out an old property to make room for something that is never set. Placed first, a skipped experiment costs nothing, just as when it was filtered out beforehand.

I considered deriving the skip set inside addExperiments from the queue it builds, which would save the parameter. I decide against it. That queue comes from a second read of the active properties, and entries leave it as evictions happen. An experiment that was active at the start but evicted during the loop would look inactive by the time its turn came, and would be set again. Today the decision rests on what was active before the sync, so keptNames stays a fixed snapshot, and I say so in the comment.

Repeated names deserve a thought too. If the new list holds two experiments both called x and nothing is active, the present filter lets both through, since it compares only against the names that were active beforehand. With keptNames empty and never updated while adding, both still go through. Adding names to the set as properties are set would look like a harmless improvement, but it would change that result, so I leave it out.

Merging the two filters into one generic helper that takes a function for reading the name is the other obvious route. It would remove the copy, but it would keep the intermediate lists and the extra passes, and it would bring in functional interfaces whose availability depends on the Android level the library supports, which I would have to check. Plain loops need nothing new, and they leave less code behind.

The empty list keeps its own branch. It would be tempting to let it fall through, since with no new names the loop would clear everything anyway. But it would then also call addExperiments, which reads the active properties again and asks for the limit, work that does not happen for an empty list today. I keep the call to clearAllExperiments and return right after it, which also lets the rest of the method lose a level of nesting now that its loop has an if and an else inside.

Once the sync clears properties as it goes, clearUserProperties has a single remaining use, in clearAllExperiments. A helper that only wraps a loop for one caller hides more than it helps, so the loop moves there. Its parameter and the removedUserProperties local in syncExperiments, which the single loop replaces, are the only reasons for the Collection import, which goes as well. One detail to weigh is that the sync now clears while iterating over the list from getActiveExperiments instead of over a copy. clearAllExperiments already does exactly that, so this relies on nothing new about that list.

Everything that changes shape here is private, so the public methods keep their signatures and their declared AbtException. syncExperiments keeps declaring it too, because the empty branch still calls clearAllExperiments. The number of reads of the active properties in a non-empty sync also stays the same: one in syncExperiments and one at the start of addExperiments, where the comment explains why the fresh read is needed.

Tests should pin the calls made on the connector and not the internal structure. The useful cases are a mixed sync such as a and b replaced by b and c, checking that a is cleared before c is set and that b is neither cleared nor set; a repeat sync with the same list, which sets nothing; an empty list, which clears everything and never asks for the limit; and a sync at the limit where a kept experiment is evicted earlier in the loop and must not be set again. The last one guards the snapshot choice, which is the easiest part to break later.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +48,12 @@
     analyticsProvider.get().setConditionalUserProperty(userProperty);
   }
 
-  private void addExperiments(List<ExperimentInfo> newExperiments)
+  /**
+   * Sets each new experiment whose name is not in keptNames, the names that were active before the
+   * sync and are still wanted. keptNames is a snapshot: setting or evicting properties here does
+   * not change it.
+   */
+  private void addExperiments(List<ExperimentInfo> newExperiments, Set<String> keptNames)
   {
     // This is read again here, after syncExperiments has cleared the dropped names, so the queue
     // holds only properties that are still set, oldest first in the order Analytics returns them.
@@ -58,6 +62,13 @@
 
     for (ExperimentInfo experiment : newExperiments)
     {
+      // Experiments that are already active are skipped, so a repeat sync with the same list sets
+      // nothing.
+      if (keptNames.contains(experiment.getName()))
+      {
+        continue;
+      }
+
       // Evicts from the head until there is room for one more. Example: with a limit of 3, 3
       // active properties and 2 new experiments, the first active property is cleared before each
       // add, which ends with 1 old property and 2 new ones.
@@ -96,36 +107,6 @@
     return analyticsProvider.get().getConditionalUserProperties(appId, "");
   }
 
-  private ArrayList<ExperimentInfo> excludeExperimentsByName(
-          List<ExperimentInfo> experiments, Set<String> experimentNames)
-  {
-    ArrayList<ExperimentInfo> filteredExperiments = new ArrayList<>();
-
-    for (ExperimentInfo experiment : experiments)
-    {
-      if (!experimentNames.contains(experiment.getName()))
-      {
-        filteredExperiments.add(experiment);
-      }
-    }
-    return filteredExperiments;
-  }
-
-  private ArrayList<AnalyticsConnector.ConditionalUserProperty> excludeUserPropertiesByName(
-          List<AnalyticsConnector.ConditionalUserProperty> userProperties, Set<String> userPropertyNames)
-  {
-    ArrayList<AnalyticsConnector.ConditionalUserProperty> filteredUserProperties = new ArrayList<>();
-
-    for (AnalyticsConnector.ConditionalUserProperty userProperty : userProperties)
-    {
-      if (!userPropertyNames.contains(userProperty.name))
-      {
-        filteredUserProperties.add(userProperty);
-      }
-    }
-    return filteredUserProperties;
-  }
-
   private int getMaxUserProperties()
   {
     if (maxUserProperties == null)
@@ -140,14 +121,6 @@
     analyticsProvider.get().clearConditionalUserProperty(propertyName, null, null);
   }
 
-  private void clearUserProperties(Collection<AnalyticsConnector.ConditionalUserProperty> userProperties)
-  {
-    for (AnalyticsConnector.ConditionalUserProperty userProperty : userProperties)
-    {
-      clearUserProperty(userProperty.name);
-    }
-  }
-
   private void syncExperiments(List<ExperimentInfo> newExperiments)
           throws AbtException
   {
@@ -155,35 +128,31 @@
     if (newExperiments.isEmpty())
     {
       clearAllExperiments();
+      return;
     }
-    else
+
+    Set<String> newExperimentNames = new HashSet<>();
+    for (ExperimentInfo newExperiment : newExperiments)
     {
-      Set<String> newExperimentNames = new HashSet<>();
-      for (ExperimentInfo newExperiment : newExperiments)
+      newExperimentNames.add(newExperiment.getName());
+    }
+
+    // Names that are active but no longer wanted are cleared before anything is added, which
+    // frees slots so fewer evictions are needed.
+    Set<String> keptNames = new HashSet<>();
+    for (AnalyticsConnector.ConditionalUserProperty currentUserProperty : getActiveExperiments())
+    {
+      if (newExperimentNames.contains(currentUserProperty.name))
       {
-        newExperimentNames.add(newExperiment.getName());
+        keptNames.add(currentUserProperty.name);
       }
+      else
+      {
+        clearUserProperty(currentUserProperty.name);
+      }
+    }
 
-      List<AnalyticsConnector.ConditionalUserProperty> currentUserProperties = getActiveExperiments();
-
-      Set<String> currentExperimentNames = new HashSet<>();
-      for (AnalyticsConnector.ConditionalUserProperty currentUserProperty : currentUserProperties)
-      {
-        currentExperimentNames.add(currentUserProperty.name);
-      }
-
-      // Names that are active but no longer wanted are cleared before anything is added, which
-      // frees slots so fewer evictions are needed.
-      Collection<AnalyticsConnector.ConditionalUserProperty> removedUserProperties =
-              excludeUserPropertiesByName(currentUserProperties, newExperimentNames);
-      clearUserProperties(removedUserProperties);
-
-      // Experiments that are already active are skipped, so a repeat sync with the same list sets
-      // nothing.
-      List<ExperimentInfo> addedExperiments =
-              excludeExperimentsByName(newExperiments, currentExperimentNames);
-      addExperiments(addedExperiments);
-    }
+    addExperiments(newExperiments, keptNames);
   }
 
   private void checkAnalyticsAvailable()
@@ -201,7 +170,10 @@
           throws AbtException
   {
     checkAnalyticsAvailable();
-    clearUserProperties(getActiveExperiments());
+    for (AnalyticsConnector.ConditionalUserProperty userProperty : getActiveExperiments())
+    {
+      clearUserProperty(userProperty.name);
+    }
   }
 
   public void replaceExperiments(List<Map<String, String>> replacementExperiments)
